The users tab of a hierarchy knows which organizational unit is selected and whose users it lists, but it keeps that to itself. The screen that hosts the tab can set the hierarchy and nothing more: it cannot ask which unit is on display, nor react when the user picks another unit, loses the selection, runs a new unit search or moves to another hierarchy. Let the host read the current hierarchy and unit, and be told whenever either changes, so that surrounding parts of the screen can stay in step. Hosts that do not care must see no difference.

The tab is a small state machine whose state never leaves it. A selection event with a non-null aB scopes mdUser to that unit, enables ricercaUtente and refreshes it. A null aB clears and disables the user pane. OrgUnitPane_Search clears the user pane, and initView clears it before anything else. So the users on the right always follow from a hierarchy and perhaps a unit, yet neither is held in a field or offered through a method.

The host's side of the contract is thin. It constructs the controller with a tab pane and a position, then calls initView with a HierarchyBean, or with null when there is nothing to show. Information flows one way only. Anything beside the tab that depends on the chosen unit has no supported means of following it, and reaching for the private panes is not an option.

I want two things: a way to read the current pair, and a way to hear that it changed. Reading alone would force a host to guess when to look again, because the selection handlers are called by the panes and not by the host. Notification alone would leave a host that registers late without the current value. With both, a late host reads once and listens from then on.

One alternative is to let the host subclass the controller and override OrgUnitPane_sel_ou_changed. That ties it to the event naming and to this class's internals, and it would have to override the search handler and initView too. Another is to hand out the unit pane so the host can query its selection. That exposes far more than is needed, and the pane's selection may not match the user list: OrgUnitPane_Search empties the users without looking at the selection at all. What matters is the unit whose users are on display, so the controller should record that itself.

A single callback carrying the hierarchy and the unit, with a null unit meaning that no unit's users are shown, is enough. Separate callbacks for shown and cleared would make most hosts write the same handling twice. I nest the interface in the class because it has no meaning elsewhere, and make it Serializable since the controller keeps its listeners in a field and probably lives in a web session.

All the bookkeeping goes through one private method, changeShownUnit, which compares the new pair with the stored one, stores it and informs the listeners only on a real difference. Take hierarchy H with unit A selected, followed by a new unit search. Today the user pane is refreshed for A and then cleared, and no one outside learns of either step. With the new code the listener gets (H, A) after the refresh and (H, null) after the search. A second search straight away finds (H, null) already stored and stays silent.

The comparison is by reference. I cannot assume that the beans define a useful equality, and the cost of being wrong is small: a reloaded bean for the same unit produces one extra notification, which a host can absorb. The opposite mistake, treating two different units as equal, would leave the host out of step, which is the very thing I am trying to prevent. Selecting the same bean again still refreshes the users as before but announces nothing, because the unit on display is the same.

The placement in initView needs care. The natural instinct is to announce at the end, once everything is set up. But reloading the unit pane could itself raise a selection event, and a closing announcement with a null unit would then wipe out the unit just recorded. Announcing right after ricercaUtente.clear() avoids this: at that moment the user list really is empty, and any later selection is recorded on top with the right hierarchy. The price is that a listener runs before the unit pane has been reloaded, so the interface comment says that a listener should read what it is given and not drive the tab.

For a move from H with unit A to hierarchy K, the host today has only its own call to go by. Under the new lines it receives (K, null) during initView(K), and then (K, B) when a unit B is chosen. Calling initView(null) while A is shown gives (null, null). Calling initView(null) on a fresh controller gives nothing, as both stored values start out null.

Because the announcement comes early in initView, a listener that throws would otherwise leave the tab half prepared, with the old tree beside an empty user list. I catch the exception for each listener and show it in the same exception dialog the constructor already relies on. The tab then finishes its own work, and the remaining listeners are still told. I also loop over a copy of the list, so a listener may deregister itself from inside its callback without upsetting the iteration. Registering the same listener twice has no further effect, and a null listener is ignored.

The selection handler needs the call in both branches, after the pane has been put in its new state, so a listener never hears of a unit whose users are still to be loaded. The tree-level handler forwards to the pane-level one and so needs nothing of its own. In the search handler the call comes last, after the edit flag has been reset.

One thing I deliberately leave alone is that a new search clears the user pane without disabling it, unlike the null selection branch. If the pane can reload itself while mdUser is still scoped to the earlier unit, the users of that unit could return although the recorded unit is null. Whether HierUserPane permits that still has to be checked, and changing when the pane is enabled would be a visible difference for existing users, so it does not belong here.

A test should register a recording listener and drive the handlers: select a unit, select it again, lose the selection, search, switch hierarchy, pass null. It should compare the recorded pairs with the sequence above, check that the two getters agree with the latest pair, and confirm that a throwing listener does not keep a second one from being called. Existing callers keep the same constructor and the same initView, and with no listener registered the only extra work per event is comparing two references and, when they differ, storing them and copying an empty list.

@@ -3,9 +3,14 @@
  * users of the selected unit on the other. The constructor places this layout into the given tab
  * pane at the given position. initView scopes both unit models to a hierarchy, or disables
  * everything when given null. A unit-selection event then loads that unit's users, and a new
- * search clears them.
+ * search clears them. The host of the tab can ask which unit's users are on display, and can
+ * register to be told when that changes.
  */
 package com.ibm.igi.jaldefen.pm.console.ctrl.groupshier;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaldefen.pm.web.bean.AbstractBean;
 import com.jaldefen.profilemanager.common.bean.HierarchyBean;
@@ -42,6 +47,26 @@
 	private MdOUNavigator mdTree;
 	private MdOUSearch mdSearch;
 	
+	// The hierarchy in view and the unit whose users are on display. The unit is null while no
+	// unit's users are shown, and both are null while no hierarchy is in view.
+	private HierarchyBean shownHierarchy;
+	private AbstractBean shownUnit;
+	private List<ShownUnitListener> shownUnitListeners = new ArrayList<ShownUnitListener>();
+	
+	/**
+	 * Told when the hierarchy in view, or the unit whose users are on display, changes. On a
+	 * change of hierarchy the call comes before the unit pane is reloaded, so a listener should
+	 * only read what it is given and not drive the tab.
+	 */
+	public interface ShownUnitListener extends Serializable {
+		
+		/**
+		 * @param hierarchy the hierarchy in view, or null if there is none
+		 * @param unit the unit whose users are on display, or null if there is none
+		 */
+		void shownUnitChanged(HierarchyBean hierarchy, AbstractBean unit);
+	}
+	
 	public GestioneGroupsHier(DefaultTabPaneAuth tabPane, int position) {
 		this.tabPane = tabPane;
 		try {
@@ -76,6 +101,9 @@
 		// Users from the previously shown hierarchy are cleared first, and the user pane stays
 		// disabled until a unit is selected.
 		ricercaUtente.clear();
+		// Announced here and not at the end, so that a selection raised while the unit pane
+		// reloads is recorded after this and not overwritten by it.
+		changeShownUnit(attrGroup, null);
 		
 		if(attrGroup != null) {
 			mainPane.setEnabled(true);
@@ -113,6 +141,49 @@
 		}
 	}
 	
+	/**
+	 * @return the hierarchy in view, or null if there is none
+	 */
+	public HierarchyBean getShownHierarchy() {
+		return shownHierarchy;
+	}
+	
+	/**
+	 * @return the unit whose users are on display, or null if there is none
+	 */
+	public AbstractBean getShownUnit() {
+		return shownUnit;
+	}
+	
+	public void addShownUnitListener(ShownUnitListener listener) {
+		if (listener != null && !shownUnitListeners.contains(listener)) {
+			shownUnitListeners.add(listener);
+		}
+	}
+	
+	public void removeShownUnitListener(ShownUnitListener listener) {
+		shownUnitListeners.remove(listener);
+	}
+	
+	private void changeShownUnit(HierarchyBean hierarchy, AbstractBean unit) {
+		// Beans are compared by reference: a reloaded bean counts as a change.
+		if (hierarchy == shownHierarchy && unit == shownUnit) {
+			return;
+		}
+		shownHierarchy = hierarchy;
+		shownUnit = unit;
+		
+		// A copy is walked so that a listener can remove itself while being told.
+		for (ShownUnitListener listener : new ArrayList<ShownUnitListener>(shownUnitListeners)) {
+			try {
+				listener.shownUnitChanged(hierarchy, unit);
+			} catch (Exception e) {
+				// A failing listener must not keep the tab from finishing its own update.
+				Util.showExceptionDialog(new ExceptionConsole(e));
+			}
+		}
+	}
+	
 	public void OrgUnitTreePane_sel_ou_changed() {
 		// Tree-level and pane-level selection events share this one handler.
 		this.OrgUnitPane_sel_ou_changed();
@@ -126,15 +197,18 @@
 			mdUser.init(aB);
 			ricercaUtente.setEnabled(true);
 			ricercaUtente.refresh();
+			changeShownUnit(shownHierarchy, aB);
 		} else {
 			ricercaUtente.clear();
 			ricercaUtente.setEnabled(false);
+			changeShownUnit(shownHierarchy, null);
 		}
 	}
 	
 	public void OrgUnitPane_Search() {
 		ricercaUtente.clear();
 		InspectEdit.setEdit(false);			
+		changeShownUnit(shownHierarchy, null);
 	}
 	
 }
